The debug logging we can attach to a WebView writes a line for every resource the page loads, another when that resource is requested, and one for each progress step. On a page with many images and scripts, the lines someone is really looking for get buried. Callers should be able to ask for a shorter log that leaves out the per-resource lines and the intermediate progress values but still records when progress reaches 100. Page loading must behave the same either way, and existing calls must keep producing the full log they give today.

The helper takes a WebView, a tag and a URL listener, and offers no say in how much gets logged. Three callbacks scale with the page rather than with what the developer is doing. onLoadResource logs the URL of each resource, shouldInterceptRequest logs the URL of each request, and onProgressChanged logs every value it receives. The comment on the progress callback already admits to many lines per page. The need comes from those three log calls being unconditional.

Take the tag "editor" and a page that pulls in an image a.png. Today onLoadResource writes "editor/onLoadResource - url = " followed by the image's URL, and shouldInterceptRequest writes "editor/shouldInterceptRequest - url = " followed by the URL it is handed. So an image that passes through both callbacks costs two lines that say nearly the same thing. With the shorter log chosen, neither line is written, while both callbacks still call super with the same arguments.

Progress deserves slightly different treatment. If the callback receives 40 and then 100, the present code writes "editor/onProgressChanged - newProgress = 40" and then the same text ending in 100. In the shorter log I want the 40 gone and the 100 kept, because the final value is a useful mark that loading got to the end. A test of newProgress == 100 alongside the option does that. I compare with exactly 100 because the existing comment gives the range as 0 to 100, so nothing above it needs handling.

For the shape of the option, I add an overload of enableDebugLogging with a fourth parameter, a boolean called logLoadDetails. The three-argument form stays and passes true, so existing callers compile as they are and get the full log. Changing the default to the short log would be tempting, but someone relying on the resource lines today would silently lose them. A static switch on the class would also work, but the method already takes a tag per WebView, and two views may well want different amounts of output at the same time. A parameter captured by the anonymous clients fits that better.

I considered a filter callback that decides per URL. It would be more flexible, but it would do nothing for progress values, which have no URL, and it would ask each caller to write matching code just to get a quieter log. I also considered separate flags for resources and progress. They answer the same complaint, so one boolean is enough, and a caller who wants everything has the original form.

The care needed is in where the condition goes. It must wrap only the debug call, never the super call next to it. In shouldInterceptRequest the value returned by super decides whether the WebView loads the resource as usual, so an early return of something else would turn a logging choice into a loading change. The same holds for onProgressChanged and onLoadResource, where super is still called regardless. The parameter is final and never modified, so reading it from whichever thread delivers the request callback needs no synchronisation.

The class comment says that every callback logs and then defers to the default behaviour. That stops being true once a caller can silence some of them, so I restate it: the deferring still holds with its existing exceptions for console messages and URL loading, and the logging now depends on the option for load details. The progress comment also needs to say that only 100 is logged in the shorter mode. The new overload gets a Javadoc that spells out what false leaves out.

A test should pin down that the three-argument call still logs progress 40, progress 100, a loaded resource and an intercepted request. With the option set to false, only the 100 should appear out of those four. It should also check that shouldInterceptRequest returns the same result in both modes. The setup has to run as an internal build, since the method checks isInternalBuild before anything else, and the overload goes through that same check.

@@ -24,8 +24,9 @@
 
 /**
  * Debug-only helper that swaps in a logging WebChromeClient and WebViewClient on one WebView.
- * Every callback logs and then defers to the default behaviour, except console messages and URL
- * loading.
+ * Every callback defers to the default behaviour, except console messages and URL loading. Every
+ * callback also logs, but a caller can choose to leave out the load details: the lines for single
+ * resources and for intermediate progress values.
  */
 public class WebViewDebugHelper {
 
@@ -39,6 +40,24 @@
     public static void enableDebugLogging(@NonNull final WebView webView,
                                           @NonNull final String tag,
                                           @NonNull final UrlOverrideListener listener) {
+        enableDebugLogging(webView, tag, listener, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose how much of a page load is
+     * logged. The choice affects only the log; pages load the same way in both cases.
+     *
+     * @param webView The WebView whose clients are replaced.
+     * @param tag The prefix for the log lines.
+     * @param listener Decides what happens to a url that is about to be loaded.
+     * @param logLoadDetails True to log every resource and every progress value. False to skip the
+     *                       onLoadResource and shouldInterceptRequest lines, and all progress
+     *                       values except 100. The other callbacks log in both cases.
+     */
+    public static void enableDebugLogging(@NonNull final WebView webView,
+                                          @NonNull final String tag,
+                                          @NonNull final UrlOverrideListener listener,
+                                          final boolean logLoadDetails) {
         // On a non-internal build this logs an error and returns. The clients below are not
         // installed.
         if (!AccountUtils.features().isInternalBuild()) {
@@ -112,9 +131,11 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Called repeatedly during a load, so expect many lines per page. The values run
-                // from 0 to 100.
-                log.debug(tag + "/onProgressChanged - newProgress = " + newProgress, null);
+                // Called repeatedly during a load, so expect many lines per page when load details
+                // are logged. The values run from 0 to 100; without details only 100 is logged.
+                if (logLoadDetails || newProgress == 100) {
+                    log.debug(tag + "/onProgressChanged - newProgress = " + newProgress, null);
+                }
                 super.onProgressChanged(view,newProgress);
             }
 
@@ -216,7 +237,10 @@
              */
             @Override
             public void onLoadResource(final WebView view, final String url) {
-                LOG.debug(tag + "/onLoadResource - url = " + url, null);
+                // Called for each resource of a page, so this counts as a load detail.
+                if (logLoadDetails) {
+                    LOG.debug(tag + "/onLoadResource - url = " + url, null);
+                }
                 super.onLoadResource(view, url);
             }
 
@@ -377,7 +401,9 @@
             public WebResourceResponse shouldInterceptRequest(final WebView view, final String url) {
                 // Only this String overload is overridden. Returning super's result keeps normal
                 // loading.
-                LOG.debug(tag + "/shouldInterceptRequest - url = " + url, null);
+                if (logLoadDetails) {
+                    LOG.debug(tag + "/shouldInterceptRequest - url = " + url, null);
+                }
                 return super.shouldInterceptRequest(view, url);
             }
         });
